"Order again" on the all-orders list is unreliable. If any item of the order is over stock, that item is skipped but still counted. The cart then never opens, even though the other items were added. A failed add request has the same effect. Each skipped or failed item also pops its own tip. A second tap while requests are pending mixes two runs together.

The flow should always come to an end. It should show one combined notice for out-of-stock items and one summary of add failures. It should open the cart whenever at least one item was added. It should also refuse to start a second run while one is in progress.

Today `onOrderAgain` walks the order's `itemList`. It sets `totalItems` to the full size of that list and resets `addedItems` to zero. For each item it compares `quantity` with the product's stock. An item whose quantity is larger than the stock gets a `showErrTip` naming it. Every other item is sent through `cartAddPresenter.setCartAddData`. `onCartAdd` then increments `addedItems` on a successful result, meaning non-null data and code 200. It opens the cart with `MainActivity.start(getContext(), 2, 0L)` only when `addedItems == totalItems`. A failed result only shows the message.

The core defect is a counting mismatch. `totalItems` counts every line of the order, but only the in-stock lines are ever sent. As soon as one line is skipped for stock, `addedItems` can never reach `totalItems`, and the cart never opens. That happens even though some items did land in the cart. A failed response has the same effect, because it never advances any counter. The user gets a tip and then nothing, with no sign that part of the order is already in the cart.

Take an order with item A (quantity 2, stock 5) and item B (quantity 3, stock 1). Now `totalItems` becomes 2 and the tip "B数量超过库存" appears. Only A is submitted. When its result succeeds, `addedItems` is 1, the comparison with 2 fails, and the screen just sits there. Under the new lines, the out-of-stock tip still appears, but only A is counted. So the expected total is 1. Its success completes the run and the cart opens.

Second example: both items are in stock and both are sent. A's add succeeds and B's comes back with a failure message such as "库存不足". Today that message is shown, `addedItems` stops at 1 out of 2, and no cart opens. Under the new lines the failure is counted too. Once both results are in, a single tip "1件商品加入购物车失败：库存不足" is shown, and the cart opens because A made it.

So the run needs an explicit lifecycle. I keep `totalItems` and `addedItems` and add `failedItems`, a list of failure messages, and a `reorderRunning` flag. `onOrderAgain` first splits the order into items to send and names that are over stock. All over-stock names go into one tip, joined with "、", instead of one tip per item. Only then does it fix `totalItems` to the number of items really being sent. If nothing is left to send, it returns without starting a run. The out-of-stock tip already tells the user why, so there is nothing to wait for.

I set `totalItems` and `reorderRunning` before the loop that calls the presenter. The results most likely arrive asynchronously. But if a result ever came back synchronously inside the loop, the state must already describe the run, or the early result would be dropped or miscounted.

`onCartAdd` becomes a plain counter. A success increments `addedItems`, and a failure increments `failedItems` and records its message. When the two together reach `totalItems`, a new `finishReorder` closes the run. It clears the flag. If anything failed, it builds one summary tip. Then it opens the cart whenever `addedItems` is above zero. When some items were added, the tip carries the failure count. When none were, it just says the add failed. In both cases the distinct, non-empty server messages follow after "：", separated by "；". Null or empty messages are filtered out, and duplicates are collapsed. That way five identical "库存不足" results read as one reason, not five.

Opening the cart on partial success is a deliberate behaviour change. The old rule of only opening the cart when everything succeeded cannot be met once anything is skipped. It also leaves the user unaware of what was added. Opening the cart with a clear note of what failed is what "order again" should mean. With no successful add, the cart stays closed as before.

Re-entry is the other hole. The counters are fields shared by any tap. Tapping "再次购买" on a second order while the first run is pending resets `addedItems` and overwrites `totalItems`. The first run's late results then count toward the second. The callback carries nothing that identifies which request it answers, so I cannot tell runs apart. The honest option is to refuse a new run while one is open, with the tip "正在加入购物车，请稍候".

A lock brings its own risk. If a request never produces an `onCartAdd`, for instance on a network error that the presenter probably reports elsewhere, the flag would stay set forever. I clear the run state in `onResume` through `resetReorderState`. Leaving and returning to the screen always unlocks it. Opening the cart leaves the screen anyway, so coming back starts clean. Any result that arrives after a reset finds `reorderRunning` false. A success is ignored. A failure still shows its message, as today, so no error is silently swallowed.

I also handle an order whose `itemList` is null or empty. Today an empty list leaves `totalItems` at 0 and does nothing, and a null list would fail on `size()`. Now the user gets "该订单没有可再次购买的商品" and no run starts. The `Log.d` of the item count and of the serialized order stay. The order log is now written only when something is actually sent. For joining names I use `TextUtils.join` rather than `String.join`, since the latter needs a newer API level. That brings in the `android.text.TextUtils` and `java.util.ArrayList` imports. The class comment gets a sentence on the order-again flow, and the stale comment about opening the cart is rewritten to match the new rule.

Nothing else on this screen changes. Refresh, load-more, cancel, delete, payment and evaluation keep their current paths. `onResume` still refreshes the list exactly as before, now after the reset. `showErrTip` probably comes from `BaseFragment` and is already used with plain strings here, so the new tips go through it the same way.

A test should pin down a few cases. With one in-stock and one over-stock item, a successful result opens the cart exactly once. With all items over stock, there is one combined tip, no presenter call and no cart. With two sent items where one fails, the summary names the count and the reason, and the cart opens. With two sent items where both fail, the tip starts with "商品加入购物车失败" and there is no cart. A second tap before the results arrive makes no new presenter calls. After `onResume`, a late failure still shows its message, but a late success does not open the cart.

@@ -1,6 +1,7 @@
 package com.zenrotor.user.order.list.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists all orders and acts as the view for list, cancel, delete and cart-add presenters.
+ * "Order again" runs as one batch: it ends once every submitted item has answered, and then
+ * reports failures together and opens the cart if anything was added.
  */
 public class AllOrdersFragment extends BaseFragment implements MyOrdersListView, MyOrdersListAdapter.OnItemSelectedListener, OrderCancelView, OrderDeleteView, CartAddView {
     private int accountType = 0;
@@ -54,6 +58,11 @@
     private CartAddPresenter cartAddPresenter;
     private int totalItems;
     private int addedItems;
+    // Items of the current order-again run whose add request came back with an error.
+    private int failedItems;
+    // True while add requests of an order-again run are still waiting for their results.
+    private boolean reorderRunning;
+    private final List<String> failedMessages = new ArrayList<>();
 
     public static AllOrdersFragment newInstance(String param1) {
         AllOrdersFragment fragment = new AllOrdersFragment();
@@ -99,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+                // A run whose results never came back must not block order-again forever.
+                resetReorderState();
                 // Reloads on every resume, so the list reflects changes made on other screens,
                 // such as payment or evaluation.
                 mPresenter.refreshList(Constants.getAllOrders().isEmpty()?null:Constants.getAllOrders().toArray(new String[0]));
@@ -187,22 +198,47 @@
 
     @Override
     public void onOrderAgain(MyOrdersListResult.RowsBean selectedData) {
+        // Only one run at a time: the counters belong to a single order-again run.
+        if (reorderRunning) {
+            showErrTip("正在加入购物车，请稍候");
+            return;
+        }
 
         List<MyOrdersListResult.RowsBean.ItemListBean> itemList = selectedData.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            showErrTip("该订单没有可再次购买的商品");
+            return;
+        }
         int size = itemList.size();
         Log.d("size",""+size);
-        totalItems = itemList.size();
-        addedItems=0;
+        resetReorderState();
+        List<MyOrdersListResult.RowsBean.ItemListBean> toAdd = new ArrayList<>();
+        List<String> outOfStock = new ArrayList<>();
         for (MyOrdersListResult.RowsBean.ItemListBean bean : itemList) {
             Long factStock = bean.getProduct().getStock();
             int quantity = bean.getQuantity();
+            // An item whose quantity exceeds the product stock is not added; one tip names all of them.
+            if (quantity > factStock) {
+                outOfStock.add(bean.getProduct().getName());
+            } else {
+                toAdd.add(bean);
+            }
+        }
+        if (!outOfStock.isEmpty()) {
+            showErrTip(TextUtils.join("、", outOfStock) + "数量超过库存");
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+
+        // Only the items actually sent are counted, so the run ends even when some were skipped.
+        // State is set before sending in case a result comes back right away.
+        totalItems = toAdd.size();
+        reorderRunning = true;
+        for (MyOrdersListResult.RowsBean.ItemListBean bean : toAdd) {
+            int quantity = bean.getQuantity();
             Long id=bean.getProduct().getId();
-            // An item whose quantity exceeds the product stock is not added, and a tip names it.
-            if (quantity > factStock) {
-                showErrTip(bean.getProduct().getName() + "数量超过库存");
-            } else {
-                cartAddPresenter.setCartAddData(quantity,id);
-            }
+            cartAddPresenter.setCartAddData(quantity,id);
         }
 
         Log.d("再次购买",JSON.toJSONString(selectedData));
@@ -211,15 +247,55 @@
     @Override
     public void onCartAdd(CartAddResult cartAddResult) {
         // An add counts only when data is non-null and the code is 200.
-        if (cartAddResult.getData() != null && cartAddResult.getCode() == 200) {
+        boolean added = cartAddResult.getData() != null && cartAddResult.getCode() == 200;
+        if (!reorderRunning) {
+            // A result arriving after its run was reset still reports its failure.
+            if (!added) {
+                showErrTip(cartAddResult.getMsg());
+            }
+            return;
+        }
+        if (added) {
             ++addedItems;
-            // Open the cart once every item of the order has been added
-            if (addedItems == totalItems){
-                MainActivity.start(getContext(), 2, 0L);
-            }
         } else {
-            showErrTip(cartAddResult.getMsg());
-        }
+            ++failedItems;
+            failedMessages.add(cartAddResult.getMsg());
+        }
+        // The run ends once every submitted item has answered, whatever the outcome.
+        if (addedItems + failedItems >= totalItems) {
+            finishReorder();
+        }
+    }
+
+    private void finishReorder() {
+        reorderRunning = false;
+        if (failedItems > 0) {
+            List<String> reasons = new ArrayList<>();
+            for (String msg : failedMessages) {
+                if (!TextUtils.isEmpty(msg) && !reasons.contains(msg)) {
+                    reasons.add(msg);
+                }
+            }
+            String tip = addedItems > 0
+                    ? failedItems + "件商品加入购物车失败"
+                    : "商品加入购物车失败";
+            if (!reasons.isEmpty()) {
+                tip += "：" + TextUtils.join("；", reasons);
+            }
+            showErrTip(tip);
+        }
+        // Open the cart as soon as at least one item of the order has been added
+        if (addedItems > 0) {
+            MainActivity.start(getContext(), 2, 0L);
+        }
+    }
+
+    private void resetReorderState() {
+        totalItems = 0;
+        addedItems = 0;
+        failedItems = 0;
+        failedMessages.clear();
+        reorderRunning = false;
     }
     @Override
     public void onrderCancel(OrderCancelResult orderCancelResult) {
